Today the music can only be chosen before the game starts: once the scene is live there is no way to switch it off, or back on, from a key or a menu. The sound effects cannot be silenced at all; the bump, the sword, the sting and the dragon always play. Players who want quiet, or want the music but not the effects, have no choice except restarting. Music and effects should each be switchable at any time while playing, with the music resuming where it stopped rather than from the beginning.

The class builds one `BackgroundSound` per sound file in `setSounds` and attaches them to the scene before it goes live. The music gets `Sound.INFINITE_LOOPS` and is enabled only when `isMusicOn` is true; the effects are created disabled and started by `play`, which toggles `setEnable(false)` then `setEnable(true)` to restart them from the beginning. The launcher passes the music choice once, taken from the options.

Nothing keeps the music choice after `setSounds` returns. The `music` field is private and no method touches it later, so a running game cannot change its mind about the music. The effects have no switch at all: `play` only checks for a null sound, and every call from the player or the dragon is heard. That is the gap: both settings are fixed for the whole game, and the effects are not even a setting.

The fix belongs in this class because it already owns every sound node and already decides when each one is enabled. I want two runtime switches, one for the music and one for the effects, each with a setter and a getter, plus a convenience to flip the music, since a key binding will most likely want to toggle rather than set.

For the music the obvious tool the code suggests is the same `setEnable` pair it uses for effects. But disabling and re-enabling a looping `BackgroundSound` restarts it from the beginning, which is exactly what `play` relies on for one-shot sounds. For a long music track that is unpleasant. Java 3D's `Sound.setPause` keeps the position instead, so pausing is the better way to turn the music off and on. It needs `Sound.ALLOW_PAUSE_WRITE`, and capabilities must be set before the node is live, so `addSound` has to set it alongside the two enable capabilities it already sets. I set it on every sound there rather than adding a parameter for the music alone; the extra capability on the effects is harmless and keeps `addSound` as simple as it is. This probably needs Java 3D 1.3 or later, which is where pausing appeared.

There is one wrinkle. When the player starts with the music off, the music node is created disabled, and pausing a disabled sound does nothing audible. So the first time the music is switched on it has to be enabled, and only from then on is it paused and resumed. I keep two flags: `musicOn`, what the player currently hears, and `musicStarted`, whether the node has ever been enabled. `setSounds` seeds both from `isMusicOn`, but only if the music actually loaded; when `load` returned null, `music` is null and the music can never be on, so `isMusicOn()` should say false.

The setter then reads: if there is no music node, do nothing; if switching on and the music never started, enable it and mark it started; otherwise, if it has started, pause it when switching off and unpause when switching on; finally record the new state. Switching off a music that never started simply records false. All of this runs inside the same try/catch pattern the class uses everywhere, printing the stack trace, because the class promises that nothing here throws.

For the effects, a `volatile boolean effectsOn` defaulting to true keeps today's behaviour for anyone who never calls the new setter. `play` is only ever used for effects, so its null check gains the flag. Turning effects off should also cut short an effect already sounding, such as a long dragon scream, so the setter disables each of the five effect nodes through a small `stop` helper that mirrors `play`'s null check and exception handling. Turning effects back on starts nothing; the next event plays as usual.

`playChoc` needs a thought of its own. It stamps `lastChocTime` and then calls `play`. If the effects are off and I let it stamp the time anyway, a bump just after unmuting could be swallowed by the half-second window left over from a silent bump. So the flag is checked before the time: while muted, `lastChocTime` stays as it is. With effects on, the method behaves exactly as now, so the existing check that a second bump inside `CHOC_DURATION` leaves `lastChocTime` unchanged still holds.

Threading: `getInstance` and `playChoc` are synchronized, and the other play methods are called from the game loop while a key handler may flip the switches. The music flags are only read and written in synchronized methods, and I make `setSounds` synchronized too since it seeds them; that keeps the signature compatible for the launcher. `effectsOn` is volatile because `play` is called from unsynchronized methods like `playPiqure`, and a stale read there would only delay muting by one effect anyway. No lock is taken in an order that could deadlock: every synchronized instance method only locks this one instance, and `getInstance` only locks the class without calling any of them.

Concretely, take a game launched with the music off. Today `setSounds(root, bounds, false)` leaves the music disabled for good. With the change, `isMusicOn()` returns false; `setMusicOn(true)` enables the node, so the track starts from its beginning and `musicStarted` becomes true; `setMusicOn(false)` then pauses it, and a later `toggleMusic()` unpauses it at the same point instead of starting over. Launched with the music on, the first `toggleMusic()` goes straight to pausing.

For effects, with `setEffectsOn(false)` a call to `playPiqure()` changes nothing and the sting node stays disabled, and `playChoc()` returns without touching `lastChocTime`. Today both would sound and the bump would stamp the time. After `setEffectsOn(true)` they behave as now.

The class comment and the `setSounds` comment both describe the music as chosen only at start, and `play`'s comment says it always starts the sound; I adjust all three so they stay true. Every existing call from the player, the dragon and the launcher keeps its name, parameters and default outcome, so nothing outside has to change for the game to keep working; wiring a key or menu entry to the new switches is the caller's next step.

A test should pin down that the music flags follow the sequence above, including that switching off before the music ever started leaves it disabled; that muting stops an enabled effect node and keeps `play` from re-enabling it; that `playChoc` while muted leaves `lastChocTime` unchanged; and that with defaults everything behaves as before, which the existing bump-window test already covers.

@@ -13,7 +13,8 @@
 /**
  * Plays the music and the sound effects of the game as Java 3D sounds. Nothing here throws: a
  * sound that cannot be loaded or played is only printed, and without an audio device Java 3D
- * stays silent.
+ * stays silent. The music and the sound effects can each be switched on and off while the game
+ * runs; the music then resumes where it was paused.
  */
 public class SoundBox {
 	private static SoundBox instance;
@@ -26,6 +27,15 @@
 	 */
 	private static final long CHOC_DURATION = 500;
 	private long lastChocTime;
+	/**
+	 * Whether the music is currently heard, and whether it has ever been enabled. A music that was
+	 * off from the start has to be enabled once before it can be paused and resumed.
+	 */
+	private boolean musicOn, musicStarted;
+	/**
+	 * Whether the sound effects are played. The music is not affected.
+	 */
+	private volatile boolean effectsOn = true;
 
 	public static synchronized SoundBox getInstance() {
 		if (instance == null) {
@@ -48,12 +58,14 @@
 
 	/**
 	 * Adds the sounds to the scene, before it is live. The music loops from the start only when
-	 * it was chosen.
-	 */
-	public void setSounds(BranchGroup root, Bounds bounds, boolean isMusicOn) {
+	 * it was chosen; it can still be switched on later.
+	 */
+	public synchronized void setSounds(BranchGroup root, Bounds bounds, boolean isMusicOn) {
 		try {
 			BranchGroup sounds = new BranchGroup();
 			music = addSound(sounds, musicMedia, bounds, Sound.INFINITE_LOOPS, isMusicOn);
+			musicOn = isMusicOn && music != null;
+			musicStarted = musicOn;
 			choc = addSound(sounds, chocMedia, bounds, 0, false);
 			canaille = addSound(sounds, canailleMedia, bounds, 0, false);
 			coupEpee = addSound(sounds, coupEpeeMedia, bounds, 0, false);
@@ -66,6 +78,9 @@
 	}
 
 	public synchronized void playChoc() {
+		if (!effectsOn) {
+			return;
+		}
 		long now = System.currentTimeMillis();
 		if (now - lastChocTime >= CHOC_DURATION) {
 			lastChocTime = now;
@@ -89,6 +104,54 @@
 		play(piqure);
 	}
 
+	/**
+	 * Switches the music on or off. The first time it is switched on it starts from its
+	 * beginning; after that it is paused and resumed where it stopped.
+	 */
+	public synchronized void setMusicOn(boolean on) {
+		if (music == null) {
+			return;
+		}
+		try {
+			if (on && !musicStarted) {
+				music.setEnable(true);
+				musicStarted = true;
+			} else if (musicStarted) {
+				music.setPause(!on);
+			}
+			musicOn = on;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public synchronized boolean isMusicOn() {
+		return musicOn;
+	}
+
+	public synchronized void toggleMusic() {
+		setMusicOn(!musicOn);
+	}
+
+	/**
+	 * Switches the sound effects on or off. Switching them off also stops the effects that are
+	 * sounding.
+	 */
+	public synchronized void setEffectsOn(boolean on) {
+		effectsOn = on;
+		if (!on) {
+			stop(choc);
+			stop(canaille);
+			stop(coupEpee);
+			stop(dragonScreaming);
+			stop(piqure);
+		}
+	}
+
+	public boolean isEffectsOn() {
+		return effectsOn;
+	}
+
 	private MediaContainer load(String fileName) {
 		try {
 			URL url = getClass().getResource(fileName);
@@ -110,6 +173,7 @@
 		BackgroundSound sound = new BackgroundSound(media, 1.0f);
 		sound.setCapability(Sound.ALLOW_ENABLE_WRITE);
 		sound.setCapability(Sound.ALLOW_ENABLE_READ);
+		sound.setCapability(Sound.ALLOW_PAUSE_WRITE);
 		sound.setLoop(loop);
 		sound.setSchedulingBounds(bounds);
 		sound.setEnable(enable);
@@ -118,13 +182,26 @@
 	}
 
 	/**
-	 * Starts a one-shot sound from its beginning.
+	 * Starts a one-shot sound from its beginning, unless the sound effects are switched off.
 	 */
 	private void play(BackgroundSound sound) {
+		try {
+			if (sound != null && effectsOn) {
+				sound.setEnable(false);
+				sound.setEnable(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Silences a one-shot sound that may be playing.
+	 */
+	private void stop(BackgroundSound sound) {
 		try {
 			if (sound != null) {
 				sound.setEnable(false);
-				sound.setEnable(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
